The dot indicator under the home teaser only works for short lists. Every page gets its own dot, but the pill behind the dots stops growing at 160 dp, so from eleven pages on the row of dots no longer fits inside it. On the later pages, users cannot rely on the indicator to show where they are.

Keep the indicator inside its pill for any number of pages, with the current page always marked and a visible hint that more pages exist on a side. Lists that fit today must look as they do now, and right-to-left layouts must stay correct.

The teaser draws its indicator as a `Row` with a rounded background, and that `Row` contains a `HorizontalPagerIndicator`. The indicator receives `commonPagingHomeTeaserState.size` as its `pageCount`, with dots 8 dp wide and 8 dp of spacing. The width it needs therefore grows by 16 dp with every page. The pill does not grow with it, because `widthIn` caps it at 160 dp once there are four or more pages.

The arithmetic shows where this breaks. Ten pages need ten dots and nine gaps, which is 152 dp and fits. Eleven pages need 168 dp, which does not. The cause is that the dot count has no upper bound while the container has one. Nothing in the present lines connects the two numbers.

With twelve pages and the last one selected, the dot for that page belongs eleven steps of 16 dp from the start, so its left edge is at 176 dp. That is beyond the 160 dp the pill can ever reach. Whether the dot is squeezed, drawn outside the background or lost depends on how the library handles tight constraints, but none of these outcomes is a usable indicator. This is also the position where a user most wants to know that the end has been reached.

Raising the maximum width only moves the limit to a higher page count, and at some point the pill becomes wider than the teaser. Making the dots smaller as pages are added has the same weakness, and it would also change how the indicator looks from one list to the next. Passing a `pageCount` capped at ten would keep the width right, but the later pages would then have no dot of their own.

I therefore want a window of at most ten dots that slides over the pages. Ten is the largest count that fits the existing pill, so every list that fits today keeps one full-size dot per page. The page count decides the number of dots up to that limit, and beyond it only the window moves. The pill keeps its current width ranges, height range, bottom padding, colour and corner radius.

The window start follows from the scroll position alone, without any remembered state. I take the position minus four and clamp it between 0 and the number of pages that do not fit. Four is the integer result of (10 - 1) / 2, which matters because using 4.5 would leave the dots resting halfway between two slots. A derived value also cannot get out of step with the pager after a jump or a change of the list.

Take twelve pages with index 5 selected. The window starts at page 1, so the current page sits in slot 4, and one page is hidden on each side. With index 11 selected, 11 - 4 gives 7, which is clamped to 2, so the current page sits in slot 9, the last one. The strip is 152 dp wide in both cases, where the present lines ask for 184 dp.

The hint about hidden pages comes from the size of the outermost dots. When at least one page is hidden on a side, the dot in the edge slot is drawn at half size, and a dot one slot further out has scale 0. While the window slides by a fraction, the scale moves between these values, so dots shrink and grow instead of popping. When nothing is hidden on a side, the scale there is exactly 1, which is why lists of up to ten pages see no shrinking at all.

A dot that is leaving the window must not be drawn outside the strip, because the pill leaves only 4 dp on each side of a 152 dp strip. I clamp its slot to the valid range, so it shrinks in place at the edge while its neighbour moves in. The current page's dot needs no such treatment. It only reaches slots above 4 once no page is hidden after it, and it only drops below slot 4 while no page is hidden before it, so it never lands on a shrunken dot.

Since the window, the scaling and the clamping all concern where and how large each circle is, I draw the dots in a `Canvas` and stop using `HorizontalPagerIndicator` here. Keeping the library composable for short lists and drawing only long ones by hand would leave two implementations that have to look the same. Reading `currentPage` and `currentPageOffsetFraction` inside the draw block also means that a swipe redraws the dots without recomposing the teaser. Whether the library dependency can be dropped from the build still has to be checked, as other screens may use it.

Right-to-left layouts need explicit care, because a `Canvas` does not mirror its coordinates. In that direction the first page belongs on the right, so I subtract the x coordinate from the strip width. For a strip of three dots, which is 40 dp wide, the first dot's centre moves from 4 dp to 36 dp. Without this step the active dot would travel against the swipe.

The position also has to be bounded. The page fraction can be negative, and after the list shrinks the pager may briefly hold a page that no longer exists. Clamping the position to the range from 0 to `pageCount - 1` keeps the active dot on a real slot in both cases. The lower bound can never exceed the upper one, because the indicator is still composed only when the list has more than one entry.

The pill and the dots move into a private composable of their own, which takes the pager state, the page count and a modifier. The teaser passes `Modifier.align(Alignment.BottomCenter)`, so the placement at the bottom centre stays the responsibility of the enclosing `Box`. A `Box` with centred content replaces the `Row`, since there is only one child to centre. No parameter of the teaser changes, so callers have nothing to adapt, and the teaser's documentation gains a short description of the ten-dot limit.

Tests should pin down the two pure calculations, which I keep `internal` for that reason. For the window start, twelve pages with ten dots should give 0 at position 0, 1 at position 5 and 2 at position 11, and ten pages should give 0 at every position. For the scale, an edge slot should give 1 with nothing hidden and 0.5 with one page hidden, and one slot further out should give 0. Screenshots with three, ten and twelve pages, the last one also in a right-to-left layout, would cover the drawing itself.

@@ -1,11 +1,10 @@
 package com.zalrelio.ui.teaser
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,13 +25,22 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.zalrelio.ui.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private val DotSize = 8.dp
+private val DotSpacing = 8.dp
+
+// Ten 8 dp dots with 8 dp gaps take 152 dp, the most that fits into the 160 dp wide pill.
+private const val MAX_VISIBLE_DOTS = 10
 
 /**
  * A composable function that displays a horizontal pager (carousel) for
@@ -40,6 +48,9 @@
  *
  * It supports custom views for Ads and LoyaltyView content and fallback
  * to a common view otherwise.
+ *
+ * Two or more pages get a dot indicator. It shows at most ten dots and
+ * slides them along with the current page when there are more pages.
  *
  * @param modifier A [Modifier] for customizing the pager.
  * @param commonPagingHomeTeaserState A list of objects representing the
@@ -93,40 +104,106 @@
                 )
             }
 
-            // The dot indicator appears only when there are at least 2 pages. With 4 or more, its
-            // background pill gets a wider width range.
+            // The dot indicator appears only when there are at least 2 pages.
             if (commonPagingHomeTeaserState.size > 1) {
-                Row(
-                    modifier =
-                        Modifier
-                            .widthIn(
-                                min = if (commonPagingHomeTeaserState.size >= 4) 90.dp else 56.dp,
-                                max = if (commonPagingHomeTeaserState.size >= 4) 160.dp else 64.dp,
-                            ).heightIn(min = 24.dp, max = 30.dp)
-                            .padding(bottom = 6.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                color = colorResource(R.color.kis_weak_white),
-                                shape = RoundedCornerShape(12.dp),
-                            ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        pageCount = commonPagingHomeTeaserState.size,
-                        activeColor = colorResource(R.color.kis_secondary_dark_grey),
-                        inactiveColor = colorResource(R.color.kis_lighter_grey),
-                        indicatorWidth = 8.dp,
-                        indicatorHeight = 8.dp,
-                        spacing = 8.dp,
-                    )
-                }
+                TeaserPageIndicator(
+                    pagerState = pagerState,
+                    pageCount = commonPagingHomeTeaserState.size,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     } else {
         Spacer(Modifier.size(16.dp))
     }
+}
+
+/**
+ * Dots on a pill-shaped background. Beyond [MAX_VISIBLE_DOTS] pages the dots
+ * form a sliding window, whose edge dots shrink where more pages are hidden.
+ */
+@Composable
+private fun TeaserPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = colorResource(R.color.kis_secondary_dark_grey)
+    val inactiveColor = colorResource(R.color.kis_lighter_grey)
+    val visibleDots = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+
+    // With 4 or more pages, the background pill gets a wider width range.
+    Box(
+        modifier =
+            modifier
+                .widthIn(
+                    min = if (pageCount >= 4) 90.dp else 56.dp,
+                    max = if (pageCount >= 4) 160.dp else 64.dp,
+                ).heightIn(min = 24.dp, max = 30.dp)
+                .padding(bottom = 6.dp)
+                .background(
+                    color = colorResource(R.color.kis_weak_white),
+                    shape = RoundedCornerShape(12.dp),
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        val stripWidth = DotSize * visibleDots + DotSpacing * (visibleDots - 1)
+        Canvas(modifier = Modifier.size(width = stripWidth, height = DotSize)) {
+            // Read while drawing, so that a swipe redraws the dots without recomposition.
+            val position =
+                (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, (pageCount - 1).toFloat())
+            val windowStart = dotWindowStart(position, pageCount, visibleDots)
+            val hiddenAfter = pageCount - visibleDots - windowStart
+            val lastSlot = (visibleDots - 1).toFloat()
+            val firstDot = windowStart.toInt()
+            val lastDot = (firstDot + visibleDots).coerceAtMost(pageCount - 1)
+
+            for (dot in firstDot..lastDot) {
+                val slot = dot - windowStart
+                val scale =
+                    minOf(
+                        edgeDotScale(slot, windowStart),
+                        edgeDotScale(lastSlot - slot, hiddenAfter),
+                    )
+                // A dot leaving the window shrinks in place instead of moving out of the pill.
+                drawDot(inactiveColor, slot.coerceIn(0f, lastSlot), scale)
+            }
+            drawDot(activeColor, position - windowStart, 1f)
+        }
+    }
+}
+
+/** Page in the first dot slot, fractional while the window slides. */
+internal fun dotWindowStart(
+    position: Float,
+    pageCount: Int,
+    visibleDots: Int,
+): Float {
+    // Integer division on purpose, so that the dots rest exactly on their slots.
+    val slotsBefore = (visibleDots - 1) / 2
+    return (position - slotsBefore).coerceIn(0f, (pageCount - visibleDots).toFloat())
+}
+
+/** Dot scale near a window edge: half size in the edge slot, 0 one slot beyond it. */
+internal fun edgeDotScale(
+    distanceToEdge: Float,
+    hiddenPages: Float,
+): Float {
+    val shrink = ((1f - distanceToEdge) / 2f).coerceIn(0f, 1f)
+    return 1f - shrink * hiddenPages.coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawDot(
+    color: Color,
+    slot: Float,
+    scale: Float,
+) {
+    val radius = DotSize.toPx() / 2
+    val x = radius + slot * (DotSize + DotSpacing).toPx()
+    // A canvas is not mirrored automatically, but the pages run from right to left in RTL.
+    val directedX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+    drawCircle(color = color, radius = radius * scale, center = Offset(directedX, size.height / 2))
 }
 
 @Composable
